The runnable that finishes a pending request on the main activity has the same logic written out twice. The mode 0 branch and the default branch repeat the cancel check, the weak-reference lookup, the liveness check, the token comparison and the field resets. They differ only in the state number they show. Any later fix to one guard has to be copied by hand into the other, and the two can drift apart without anyone noticing. The logic should have one guarded path, with the mode-to-state mapping stated once, and behaviour should stay the same for every mode.

Today `run` switches on `mode`. Both branches first check `cancelled.get()` and then cast `holder.c` to a `WeakReference` to get the `MainActivity`. They reject a null, finishing or destroyed activity and compare `holder.b` with `activity.requestToken`. When every guard passes, they clear `requestPending` and `pendingRequest` and call `showRequestState`. The only difference is the argument: 4 in `case 0` and 3 in `default`. The explanatory comments about the weak reference and the token mismatch sit only in the first branch. A reader has to diff the two blocks by eye to be sure they really agree.

That duplication is the weakness. Suppose someone adds a guard, such as another activity state, or changes how a stale token is handled. It is easy to do that in the branch being looked at and forget the other. The mode is the only input that changes the outcome, and it changes only one integer, so the code should say exactly that.

I want `run` to be a single sequence of early returns: cancelled, no live activity, token mismatch, and then the three effects. The activity lookup moves into a small static helper, `liveActivity`, which returns null for a collected, finishing or destroyed activity. The state choice moves into `stateFor(mode)`, backed by two named constants for 4 and 3. I make `stateFor` package-visible so a plain unit test can pin down the mapping without an Android activity. Another option is to keep the switch and only pull the shared tail into a method. That still leaves two copies of the guard chain, and there is no reason to branch before the last step, so I drop the switch entirely. I also considered storing the target state in the constructor instead of `mode`. I rejected that because `mode` is a public final field, and other code may probably read it. Its meaning stays as it is.

Order matters for equivalence. The cancel flag is still read before the weak reference is touched. The liveness checks still run before `requestToken` is read. The field resets still happen before `showRequestState`. The fields are now read directly instead of through local copies, but they are final, so nothing changes. The comments about the weak reference and the token mismatch move along with the logic they describe, and now they apply to every mode, not only mode 0. The header comment and the class comment stay accurate: mode 0 gives 4, other modes give 3, and there are three guards.

Callers need nothing new. `StationLookupTask` posts `new ActivityStateUpdater(this.cancelled, callback, 0)`, and the constructor signature and public fields are unchanged. Negative or unexpected modes used to fall into `default` and show 3. Under `mode == 0 ? 4 : 3` they still show 3.

Take a few examples. Mode 0, cancel flag unset, live activity, `holder.b` 5 and `requestToken` 5: before and after, the pending fields are cleared and state 4 is shown. Mode 2 with the same values shows 3 in both versions. Mode 0 with `holder.b` 4 against `requestToken` 5 does nothing in either version. A set cancel flag also does nothing, in both versions, before the activity is even looked up.

A test should check that `stateFor(0)` is 4 and that `stateFor(1)` and `stateFor(-1)` are 3. Where an activity can be faked, it should also check that a cancelled updater and a token mismatch leave `requestPending` untouched for a non-zero mode. The old branch for that case had its own copy of the guards, so this is the case most worth covering.

@@ -16,45 +16,35 @@
     public final int mode;
     public final AtomicBoolean cancelled;
     public final androidx.media3.common.n_2 holder;
+    // State shown once a mode 0 request finishes; every other mode finishes with OTHER_MODE_STATE.
+    private static final int MODE_ZERO_STATE = 4;
+    private static final int OTHER_MODE_STATE = 3;
     public ActivityStateUpdater(AtomicBoolean cancelled, androidx.media3.common.n_2 holder, int mode) {
         this.mode = mode; this.cancelled = cancelled; this.holder = holder;
     }
     @Override
     public final void run() {
-        androidx.media3.common.n_2 holder = this.holder;
-        AtomicBoolean cancelled = this.cancelled;
-        switch (mode) {
-            case 0: {
-                if (cancelled.get()) break;
-                // holder.c is read as a WeakReference, so a collected activity gives null and the
-                // update is skipped.
-                MainActivity activity = (MainActivity) ((WeakReference) holder.c).get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    int token = activity.requestToken;
-                    // A mismatch means a newer request has started since this one, and that
-                    // request's state must not be overwritten; example: holder.b 4 against
-                    // requestToken 5 does nothing.
-                    if (holder.b == token) {
-                        activity.requestPending = false;
-                        activity.pendingRequest = null;
-                        activity.showRequestState(4);
-                    }
-                }
-                break;
-            }
-            default: {
-                if (cancelled.get()) break;
-                MainActivity activity = (MainActivity) ((WeakReference) holder.c).get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    int token = activity.requestToken;
-                    if (holder.b == token) {
-                        activity.requestPending = false;
-                        activity.pendingRequest = null;
-                        activity.showRequestState(3);
-                    }
-                }
-                break;
-            }
-        }
+        if (cancelled.get()) return;
+        MainActivity activity = liveActivity(holder);
+        if (activity == null) return;
+        // A mismatch means a newer request has started since this one, and that request's state
+        // must not be overwritten; example: holder.b 4 against requestToken 5 does nothing.
+        if (holder.b != activity.requestToken) return;
+        activity.requestPending = false;
+        activity.pendingRequest = null;
+        activity.showRequestState(stateFor(mode));
+    }
+
+    // Maps a mode to the request state it finishes with: mode 0 ends in 4, all others in 3.
+    static int stateFor(int mode) {
+        return mode == 0 ? MODE_ZERO_STATE : OTHER_MODE_STATE;
+    }
+
+    // holder.c is read as a WeakReference, so a collected activity gives null and the update is
+    // skipped; a finishing or destroyed activity is treated the same way.
+    private static MainActivity liveActivity(androidx.media3.common.n_2 holder) {
+        MainActivity activity = (MainActivity) ((WeakReference) holder.c).get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
     }
 }
